The tests for debug_show_aterm_0_0 and for label expressions repeat the full strategy name, and in the label case the same label list, in every assertion. That buries the term under test and makes new cases noisy. Each assertion should show only its input and expected outcome, with every present check kept.

In the debug show test, all three checks spell out debug_show_aterm_0_0 as the first argument of run, though only the input term differs. The label test does the same with get_labels_from_label_expression_0_1, and also passes allLabels as the last argument of both calls. The lines grow long, and what distinguishes one check from the next sits in the middle of fixed text. A mistyped name in one of those copies would also be easy to overlook.

I give each of the two strategies a small private helper that takes just the varying term and delegates to run. Constants for the strategy names would remove the repeated literals but leave the repeated argument shape, so the label calls would still carry three arguments. A parameterized test would suit the label pairs, but not the debug show checks, which expect a value, a null and an exception in turn. The label list moves into its helper, since both checks use the same one and nothing else in that test needs it.

The outcomes stay as they are because the helpers hand run the same strings. LabelOr("Person","Car") goes in with the list Person, Student, Car and is expected to give ["Person","Car"], today through a three-argument run call and afterwards through labelsFrom with the expression alone. The three-element tuple ending in "queries/q1.pgql" is still expected to give null, so debugShowAterm must return the result of run untouched and not assert anything itself.

The aborting case needs the most care: StrategyAbortException has to reach assertThrows, so the helper catches nothing and the call stays inside the lambda. Both helpers declare ReflectiveOperationException, which the tests already allow with throws Exception. No new cases are needed; the five existing assertions, with their expected values unchanged, pin down that the helpers pass on the right strategy and arguments.

@@ -24,13 +24,24 @@
     return result == null ? null : TermWriter.write(result);
   }
 
+  private static String debugShowAterm(String input) throws ReflectiveOperationException
+  {
+    return run("debug_show_aterm_0_0", input);
+  }
+
+  /** The labels the expression stands for, out of Person, Student and Car. */
+  private static String labelsFrom(String expression) throws ReflectiveOperationException
+  {
+    return run("get_labels_from_label_expression_0_1", expression, "[\"Person\",\"Student\",\"Car\"]");
+  }
+
   @Test
   void debugShowAtermPairsTheAtermFileWithTheSelectedNode() throws Exception
   {
-    assertEquals("(\"queries/q1.aterm\",Vertex(\"n\"))", run("debug_show_aterm_0_0", INPUT));
-    assertNull(run("debug_show_aterm_0_0", "(Vertex(\"n\"),[0,1],\"queries/q1.pgql\")"));
+    assertEquals("(\"queries/q1.aterm\",Vertex(\"n\"))", debugShowAterm(INPUT));
+    assertNull(debugShowAterm("(Vertex(\"n\"),[0,1],\"queries/q1.pgql\")"));
     // A path that is no file name fails inside the with clause, which aborts the run.
-    assertThrows(StrategyAbortException.class, () -> run("debug_show_aterm_0_0", "(Vertex(\"n\"),[],Query,1,\"/p\")"));
+    assertThrows(StrategyAbortException.class, () -> debugShowAterm("(Vertex(\"n\"),[],Query,1,\"/p\")"));
   }
 
   @Test
@@ -43,9 +54,8 @@
   @Test
   void labelExpressionsGiveTheLabelsTheyStandFor() throws Exception
   {
-    String allLabels = "[\"Person\",\"Student\",\"Car\"]";
     // A conjunction keeps the labels both sides share; a disjunction joins them.
-    assertEquals("[\"Person\"]", run("get_labels_from_label_expression_0_1", "LabelAnd(LabelOr(\"Person\",\"Student\"),\"Person\")", allLabels));
-    assertEquals("[\"Person\",\"Car\"]", run("get_labels_from_label_expression_0_1", "LabelOr(\"Person\",\"Car\")", allLabels));
+    assertEquals("[\"Person\"]", labelsFrom("LabelAnd(LabelOr(\"Person\",\"Student\"),\"Person\")"));
+    assertEquals("[\"Person\",\"Car\"]", labelsFrom("LabelOr(\"Person\",\"Car\")"));
   }
 }
